The result-page banner keeps the offer percentage, both prices and the aspect ratio only as the raw strings from the feed. Every screen that wants to show a discount, compare the offer price with the MRP, or size a tile from its aspect ratio has to parse those strings itself, and text such as "1,299" or "45% off" breaks naive parsing. The model should offer these values as numbers: missing or unreadable values come back as null, a discount percentage is worked out from the prices when the feed leaves it out, and a tile height follows from a width. The stored strings, JSON, parcel and serialized forms must not change.

Today the model is a plain carrier. percentOffer, priceOffer, priceMrp and aspratio are Strings filled by Gson, and the only way to reach them is the String getters. The comment on percentOffer says outright that any arithmetic on them needs parsing by the caller. That is the gap. Each of these values is only useful as a number: a price badge compares two amounts, a discount label needs a percentage, and a tile needs a height for a given width. Each consumer will probably write its own parsing, and each one will treat commas, currency prefixes and a trailing "%" differently.

The obvious alternative the class itself suggests is to change the field types, say to Long or Double, the way pagetemplateid and linebreak are already boxed Longs. I rule that out. The feed plainly sends these as strings, and Gson would fail on a value like "1,299" or "45% off" if the field were numeric. The parcel constructor casts each readValue result to the field's type, so changing a type also changes what a parcel carries. serialVersionUID pins the Java serialization shape, so changing field types would break stored banners as well. Callers that use getPriceOffer and the rest also expect Strings today. So the fields, getters, setters, parcel order and serialVersionUID all stay exactly as they are. The numbers become derived, read-only accessors that parse on each call. Because the new members are methods, a static constant and private static helpers, and not instance fields, neither writeToParcel nor Serializable sees anything new.

For money I use BigDecimal, not double. A price like 1299.50 should come back exactly, and a discount computed from two prices should not pick up binary rounding noise before it is rounded for display. The aspect ratio is different. It only feeds layout arithmetic and is naturally a quotient, so a boxed Double is right there. It stays boxed so that "no usable ratio" can be null, in line with how the class already treats absent Longs.

The shared amount parser is the core. It skips everything before the first ASCII digit, so a currency prefix or a word before the number is ignored. From there it collects digits, drops grouping commas, accepts one decimal point, and stops at the first other character. So "45% off" stops at the "%" and gives 45, and a range like "10-20" gives 10. A trailing point is dropped, so "500." is read as 500. If no digit turns up at all, or the string is null, the result is null. A leading decimal point is treated as punctuation, not as the start of a fraction, because a currency prefix ending in a full stop is far more likely in this feed than a price written as ".5". A minus sign is ignored for the same reason: prices and offer percentages here are not negative. I check '0' to '9' explicitly rather than Character.isDigit, so what gets collected is exactly what the BigDecimal string constructor is guaranteed to accept.

Take a banner whose priceMrp is "1,299" and priceOffer is "999", with no percent_offer. Today getPriceMrp returns "1,299", and a caller doing Long.parseLong on it gets a NumberFormatException. With the new accessors getPriceMrpValue gives 1299 and getPriceOfferValue gives 999. hasDiscount is true because 999 compares below a positive 1299. getEffectiveDiscountPercent finds no percent_offer, so it computes (1299 − 999) × 100 / 1299, which is about 23.09, and rounds half up to zero decimal places to get 23. A price of "Rs. 1,299.50" walks past "Rs. " because no digit has been seen yet, then collects 1, skips the comma, takes 299, the point and 50, and yields 1299.50.

hasDiscount is deliberately strict. Both prices must parse, the MRP must be positive, and the offer must be strictly below it. An offer equal to the MRP is no discount, and a zero MRP would make the percentage division meaningless. getEffectiveDiscountPercent relies on this check before it divides, so the divisor is never zero. When percent_offer does parse, it wins as sent. The feed's own figure is what the business chose to show, and recomputing it could disagree by a point of rounding. That figure is returned unrounded, exactly as parsed.

The aspect ratio accessor accepts a single number such as "1.5", or two numbers separated by the first ':', '/', 'x' or 'X', such as "16:9" or "320x180". Both parts are trimmed and parsed with Double.parseDouble. Any NumberFormatException, for example from "abc" or an empty side, is caught and becomes null. Both sides must be strictly positive. A ratio that comes out NaN, infinite or non-positive is also rejected through one small helper, so "0:9", "16:0" and "NaN" all give null and never a value that would blow up a layout. I write these checks as plain if statements rather than a conditional expression that mixes a primitive double with null. The rules for boxing a conditional are easy to misread, and the explicit form cannot unbox a null.

getHeightForWidth builds on that. It divides the width by the ratio and rounds to the nearest whole unit, or returns null when there is no usable ratio. With aspratio "16:9" the ratio is 16 / 9, about 1.7778, and a width of 320 gives 180. Today the same caller would have to split the string itself, and every tile adapter would probably do it slightly differently. I keep the unit neutral, because sizeToShow and margin are also raw strings here and nothing in this class says whether widths are pixels or dp.

I place the new accessors next to the setters of the fields they read, so each parsed view sits beside its raw getter and setter. The discount methods go next to the price accessors they combine. The private parsing helpers go after writeToParcel at the end of the class, apart from the public surface. The hundred used in the percentage is a static final next to serialVersionUID. Being static, it takes no part in Java serialization or the parcel.

Two comments need to follow the change. The percentOffer comment claims arithmetic needs parsing by the caller, which stops being true, so it now says the strings are kept as received and that the parsed accessors give null for missing or non-numeric values. The file header gains a sentence saying these numeric views exist and leave the stored strings untouched. Its claim that every field is a String or a boxed Long, and that writeToParcel and the Parcel constructor walk eighteen fields, stays true because no field is added.

Nothing callers use today changes behaviour. The model is probably held as mBannerModel by the result-page list models, which go on reading the same getters and parcelling the same fields. The new methods are purely additive, and all of them are null-safe on a banner built with the empty constructor, where every field starts null.

A test should pin the parser on null, "", "N/A", "999", "1,299", "Rs. 1,299.50", "45% off", "500." and "1.2.3", which should give 1.2. It should check hasDiscount for equal prices, a zero MRP and a missing offer, and check that getEffectiveDiscountPercent prefers a sent percent over a computed one and rounds 23.09 to 23. For the ratio it should check "16:9", "320x180", "1.5", "0:9", "16:0", "abc" and null, plus getHeightForWidth(320) for "16:9". Finally it should run a parcel round trip to confirm the eighteen fields still come back unchanged.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable or through Java serialization. writeToParcel and the
  * Parcel constructor walk the same eighteen fields in the same order, ending with basepath, and
  * must be changed together. Every field is a String or a boxed Long, so null values stay null
- * through a parcel round trip.
+ * through a parcel round trip. The price, percentage and aspect-ratio strings can also be read as
+ * numbers through parsed accessors, which work on each call and leave the stored strings untouched.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultPageBannerModel implements Serializable,Parcelable
 {
@@ -56,8 +59,9 @@
     @Expose
     private Long linebreak;
     /**
-     * The percentage and both prices arrive as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * The percentage and both prices arrive as strings and are kept exactly as received; the
+     * parsed accessors read them as numbers and give null when a value is missing or holds no
+     * number.
      */
     @SerializedName("percent_offer")
     @Expose
@@ -86,6 +90,11 @@
      * load with InvalidClassException.
      */
     private final static long serialVersionUID = -6702228432935379428L;
+    /**
+     * Scale factor for turning a price fraction into a percentage; static, so it is neither
+     * serialized nor parcelled.
+     */
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public String getLbl() {
         return lbl;
@@ -127,6 +136,47 @@
         this.aspratio = aspratio;
     }
 
+    /**
+     * Returns aspratio as width divided by height. Accepts a single number such as "1.5" or two
+     * numbers split by the first ':', '/', 'x' or 'X', such as "16:9" or "320x180". Gives null
+     * when aspratio is missing, does not parse, or either part is not strictly positive.
+     */
+    public Double getAspectRatioValue() {
+        if (aspratio == null) {
+            return null;
+        }
+        String value = aspratio.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int separator = indexOfRatioSeparator(value);
+        try {
+            if (separator < 0) {
+                return ratioOrNull(Double.parseDouble(value));
+            }
+            double width = Double.parseDouble(value.substring(0, separator).trim());
+            double height = Double.parseDouble(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return ratioOrNull(width / height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height, in the same unit as width, that keeps the banner's aspect ratio, rounded to the
+     * nearest whole unit; null when aspratio gives no usable ratio.
+     */
+    public Integer getHeightForWidth(int width) {
+        Double ratio = getAspectRatioValue();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(width / ratio);
+    }
+
     public String getSizeToShow() {
         return sizeToShow;
     }
@@ -175,6 +225,14 @@
         this.percentOffer = percentOffer;
     }
 
+    /**
+     * Returns percent_offer as a number, ignoring text before the first digit, grouping commas and
+     * anything after the number such as "%" or "off"; null when missing or holding no number.
+     */
+    public BigDecimal getPercentOfferValue() {
+        return parseAmount(percentOffer);
+    }
+
     public String getPriceOffer() {
         return priceOffer;
     }
@@ -183,12 +241,57 @@
         this.priceOffer = priceOffer;
     }
 
+    /**
+     * Returns price_offer as an exact amount, ignoring a currency prefix and grouping commas;
+     * null when missing or holding no number.
+     */
+    public BigDecimal getPriceOfferValue() {
+        return parseAmount(priceOffer);
+    }
+
     public String getPriceMrp() {
         return priceMrp;
     }
 
     public void setPriceMrp(String priceMrp) {
         this.priceMrp = priceMrp;
+    }
+
+    /**
+     * Returns price_mrp as an exact amount, ignoring a currency prefix and grouping commas; null
+     * when missing or holding no number.
+     */
+    public BigDecimal getPriceMrpValue() {
+        return parseAmount(priceMrp);
+    }
+
+    /**
+     * True only when both prices parse, the MRP is positive and the offer price is strictly below
+     * it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal offer = getPriceOfferValue();
+        BigDecimal mrp = getPriceMrpValue();
+        return offer != null && mrp != null && mrp.signum() > 0 && offer.compareTo(mrp) < 0;
+    }
+
+    /**
+     * Discount percentage to show: percent_offer as sent when it parses, otherwise worked out
+     * from the two prices and rounded half up to a whole number; null when neither gives a value.
+     */
+    public BigDecimal getEffectiveDiscountPercent() {
+        BigDecimal sent = getPercentOfferValue();
+        if (sent != null) {
+            return sent;
+        }
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal offer = getPriceOfferValue();
+        BigDecimal mrp = getPriceMrpValue();
+        return mrp.subtract(offer)
+                .multiply(ONE_HUNDRED)
+                .divide(mrp, 0, RoundingMode.HALF_UP);
     }
 
     public String getLogoImage() {
@@ -313,4 +416,64 @@
         dest.writeValue(basepath);
     }
 
+    /**
+     * Reads the first number in raw: text before the first ASCII digit is skipped, grouping
+     * commas are dropped, one decimal point is kept and the number ends at any other character.
+     * A trailing point is dropped; a leading point or minus sign is treated as punctuation.
+     * Returns null for null input or when no digit is found.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        int length = digits.length();
+        if (length > 0 && digits.charAt(length - 1) == '.') {
+            digits.setLength(length - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Position of the first ':', '/', 'x' or 'X' in value, or -1 when there is none.
+     */
+    private static int indexOfRatioSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Boxes ratio, or gives null when it is NaN, infinite or not strictly positive.
+     */
+    private static Double ratioOrNull(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
 }
